The select-all row on the chat images page only changes when it is clicked. Selecting every group or image by hand leaves it unchecked. Unchecking one image after select-all, or deleting the selected images, leaves it checked. The next click then does the opposite of what the user expects, and needs a second click to get there. With no images at all, a click still lights the row up. The row should always show whether every image is selected, so that one click does what it looks like it will do.

Today `allSelected` is written in one place only: `onSelectAllClick` flips it, mirrors it into `selectAllLayout.setSelected`, pushes it into both lists through `setAllSelected`, and refreshes the delete button. Every other path that changes selection leaves the flag alone. That covers group checkboxes in `onGroupSelect`, single images in `onChildSelect`, the preview round trip in `applyPreviewSelection`, and deletes in `onDeleteFinished`. Those paths recompute the group checkbox and the delete button, but the select-all row keeps whatever value the last click left.

This matters because the click handler toggles from the stored flag, not from the real selection. Take two groups of three images each. The user clicks select-all, so `allSelected` becomes true and all six images are selected. Then they uncheck one image. The row still shows selected and `allSelected` is still true. The next click, meant to select everything again, sets the flag to false and deselects all six. The reverse also happens. If the user checks both group boxes by hand, all six images are selected but the row stays unchecked, and a click "selects" what is already selected. After a delete in `onDeleteFinished`, the flag stays true even though the images left are all unselected, or there are none.

I want one method that derives the row's state from the data: `syncSelectAllState`. It reads `dataManager.titles` rather than the adapter's paged groups. `countSelectedImages`, `getSelectedSize` and `setAllSelected` already treat those lists as the full picture, including images not yet paged in. Select-all is about every image, not just the 30 or so loaded per group. The rule is that the row is selected only when at least one image exists and every image is selected. Groups with no children add nothing to the count, which matches `setAllSelected` skipping empty groups.

I could instead fold this into `refreshDeleteButton`, since every selection path already calls it. But that method is about the button. Its rule uses a byte total, so images of size 0 count as nothing there, and mixing the two would blur both. An explicit call after each `refreshDeleteButton` keeps the two concerns apart. I also considered computing the state from `updateAllSelectState` or the group flags. But `setGroupSelectState` only looks at the adapter's paged children, so a group can look fully selected while images not yet paged in are unselected. Walking the children directly avoids that.

The call goes after the selection work in the group and child callbacks in `setupViews`, in `applyPreviewSelection` after the group state is recomputed, and in `onDeleteFinished` after `updateAllSelectState`. By then `dataManager.update` has been handed the rebuilt groups, so the walk probably sees the post-delete data. In `onSelectAllClick` the flag is still flipped first so the toggle keeps working. The sync then replaces the direct `setSelected`. After `setAllSelected(true)` the sync still yields true as long as images exist. With no images it resets to false, so a click on an empty page no longer leaves a highlighted row. In `onChildSelect` the adapter probably sets the child's flag before calling back, as the existing comment implies. The shared child objects mean `dataManager.titles` sees it, so the sync reads the new value. That comment needs updating because the callback now recomputes the select-all row too. The field comment on `allSelected` also stops being true as written.

Two examples. Under the present lines, six images with select-all clicked and one image then unchecked leave `allSelected` true and the row highlighted. Under the new lines the row clears and `allSelected` becomes false, so the next click selects all six. Under the present lines, deleting all six after select-all leaves the row highlighted with an empty list. Under the new lines the total is 0, so the row shows unselected.

A test should pin down a few cases. Select-all then unchecking one child clears the row. Checking every group by hand sets it. A click with zero images leaves the row unselected. After a delete the row matches what remains. It should also check that an unselected image in a group that has not been paged in keeps the row off, even when every visible image is checked.

Nothing callers use changes. `getSelectedChildEntities`, `getCleanLoadingDialog`, `getDataManager` and the scroll direction accessors stay as they are. The new method only touches the flag and the row's selected state, and it posts no adapter refresh, so it adds no extra adapter redraws.

@@ -59,7 +59,8 @@
     public LinearLayout selectAllLayout;
     public Button deleteButton;
     /**
-     * Toggled by the select-all row and mirrored into that row's selected state.
+     * Toggled by the select-all row, and recomputed by syncSelectAllState after every selection
+     * change so that it and the row's selected state match whether every image is selected.
      */
     public boolean allSelected;
     /**
@@ -170,14 +171,16 @@
                 // button total.
                 setGroupSelectState(groupPosition);
                 refreshDeleteButton();
+                syncSelectAllState();
             }
 
             @Override
             public void onChildSelect(int groupPosition, int childPosition, boolean isSelected) {
-                // The child's flag is not set here; only the group checkbox and the button are
-                // recomputed.
+                // The child's flag is not set here; only the group checkbox, the button and the
+                // select-all row are recomputed.
                 setGroupSelectState(groupPosition);
                 refreshDeleteButton();
+                syncSelectAllState();
             }
         });
     }
@@ -450,11 +453,33 @@
     }
 
     private void onSelectAllClick(View v) {
-        // Each click flips select-all, applies it to both lists, then updates the button.
+        // Each click flips select-all, applies it to both lists, then updates the button and
+        // recomputes the row, which stays unselected when there are no images.
         allSelected = !allSelected;
-        selectAllLayout.setSelected(allSelected);
         setAllSelected(allSelected);
         refreshDeleteButton();
+        syncSelectAllState();
+    }
+
+    /**
+     * Recomputes the select-all row from dataManager.titles: it is selected only when there is at
+     * least one image and every image, paged in or not, is selected. Groups without children are
+     * ignored, as in setAllSelected.
+     */
+    public final void syncSelectAllState() {
+        List<FileTitleEntity> titles = dataManager.titles;
+        int total = 0;
+        boolean everySelected = true;
+        for (FileTitleEntity group : titles) {
+            for (FileChildEntity child : group.lists) {
+                total++;
+                if (!child.isSelect) {
+                    everySelected = false;
+                }
+            }
+        }
+        allSelected = total > 0 && everySelected;
+        selectAllLayout.setSelected(allSelected);
     }
 
     /**
@@ -588,6 +613,7 @@
         adapter.setGroups(data);
         refreshDeleteButton();
         updateAllSelectState();
+        syncSelectAllState();
         if (sumGroupsSize(adapter.getGroups()) == 0L) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -708,6 +734,7 @@
             refreshHandler.sendEmptyMessage(1);
             setGroupSelectState(currentGroup);
             refreshDeleteButton();
+            syncSelectAllState();
         }
     }
 
